In the movie comment list, a long comment is cut to five lines with an "all" link. Tapping the link shows the full text, but the expansion does not last. As soon as the row scrolls off screen and is bound again, or the list is redrawn, the comment collapses back to five lines and the link reappears. The reader has to tap it again every time.

A comment the user has expanded should stay expanded for as long as the same list is shown. When the list is replaced or cleared, every comment should start collapsed again.

Today every bind of a row with a comment starts the same way. It calls setMaxLines(Integer.MAX_VALUE) on textViewContent and then posts a runnable. Once the text is laid out, the runnable checks getLineCount() > 5. If that holds, it caps the text at five lines with an END ellipsis, shows textViewAll and gives that view a click listener. The listener hides textViewAll, clears the ellipsis and calls setSingleLine(false), which lifts the cap again. Nothing outside the views records that the tap happened. So the decision on the next bind is based only on the line count, and a long comment is always collapsed again.

RecyclerView rebinds rows all the time. It happens on scroll, and also whenever the adapter calls notifyDataSetChanged. The activity triggers that through refresh and clearData when it reloads the first page. The expanded look lives only in the views of a recycled ViewHolder, so it cannot survive a rebind.

My fix is to keep the expansion state in the adapter, next to moviecomment_list. I will add a Set<Integer> field, expandedPositions. The "all" click listener adds the bound position to it before undoing the ellipsis. The runnable's condition becomes !expandedPositions.contains(position) && getLineCount() > 5. An entry the user has opened then takes the else branch, which already hides textViewAll. Because the bind has already lifted the line cap, the full text shows. The runnable and the listener both use the final position captured for the bind. That matches how the other listeners in onBindViewHolder already read moviecomment_list.get(position).

I also considered keying the set by the entry's id instead of its position. The id's type comes from the entity class, and here it is only passed straight through to MovieCommentActivity.luach. Positions are enough because of how the list changes. addData only appends and reports notifyItemRangeInserted at the old size, so existing positions keep their entries. refresh and clearData replace or empty the whole list, so those two must also clear expandedPositions. Otherwise a new entry at a remembered position would open already expanded. refresh only clears the set inside its non-empty branch, alongside moviecomment_list.clear(). A null or empty argument still leaves both the rows and their expansion untouched.

I am keeping the expansion in the existing runnable and not skipping the post for expanded rows. Going through the runnable leaves one code path that decides the look of textViewAll. Rows with five lines or fewer behave exactly as before: the else branch hides the link. Rows without any comment never reach this code, and their textViewAll is still hidden in the no-comment branch. The new import lines are java.util.HashSet and java.util.Set, in the existing alphabetical order.

Take a comment that lays out to 8 lines at position 3. Today it binds with 5 lines, an ellipsis and the link. After a tap it shows all 8 lines. When it is scrolled away and back, the line count check sees 8 > 5 again, and the comment is back at 5 lines with the link visible. With the change, the tap puts 3 into expandedPositions. The rebind leaves the cap lifted, hides the link and shows all 8 lines. If the activity then calls refresh with a fresh page, the set empties, notifyDataSetChanged rebinds, and whatever lands at position 3 is judged only by its line count. A comment that lays out to exactly 5 lines shows in full with no link, before and after the change.

One weakness stays and does not get worse. A runnable posted for an earlier bind could still run after the row has been rebound, and it reads the position it captured. That timing issue is separate from losing the expansion, and I am leaving it alone.

A test should bind a long comment, tap textViewAll and bind the same position again. It should then check that the text has no line cap and that textViewAll is GONE. It should check that appending rows through addData keeps that state. Finally, it should check that refresh with new data and clearData both bring back the five-line collapse with the link.

@@ -31,9 +31,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeeOrMovieCommentItemAdapter extends RecyclerView.Adapter<SeeOrMovieCommentItemAdapter.ViewHolder> {
+    /**
+     * Positions whose long comment the user has expanded with the "all" view, so a later bind of
+     * the same row shows the full text again. Positions stay valid because addData only appends,
+     * and refresh and clearData reset this set together with the list.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Backing list: getItemCount and every bind read from it, and only refresh, clearData and
      * addData change it.
@@ -109,13 +117,16 @@
             holder.textViewContentNone.setVisibility(View.GONE);
             holder.buttonContentNone.setVisibility(View.GONE);
             // Long text collapses to 5 lines with an ellipsis and shows the "all" view. Tapping it
-            // removes the ellipsis and the single-line limit, then hides itself. The lines are
-            // counted once the text is laid out, uncapped, as a recycled row may hold a cap.
+            // records the position in expandedPositions, removes the ellipsis and the single-line
+            // limit, then hides itself, so later binds of that position keep the full text. The
+            // lines are counted once the text is laid out, uncapped, as a recycled row may hold a
+            // cap.
             holder.textViewContent.setMaxLines(Integer.MAX_VALUE);
             holder.textViewContent.post(() -> {
                 // Exactly 5 lines counts as short, so the text stays uncapped and the "all" view
-                // stays hidden.
-                if (holder.textViewContent.getLineCount() > 5) {
+                // stays hidden. A comment the user has already expanded is treated the same way.
+                if (!expandedPositions.contains(position)
+                        && holder.textViewContent.getLineCount() > 5) {
                     holder.textViewContent.setMaxLines(5);
                     holder.textViewContent.setEllipsize(TextUtils.TruncateAt.END);
                     holder.textViewAll.setVisibility(View.VISIBLE);
@@ -124,13 +135,15 @@
                     holder.textViewAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            expandedPositions.add(position);
                             holder.textViewAll.setVisibility(View.GONE);
                             holder.textViewContent.setEllipsize(null);
                             holder.textViewContent.setSingleLine(false);
                         }
                     });
                 } else {
-                    // Short text hides the "all" view, which a recycled row may still be showing.
+                    // Short or already expanded text hides the "all" view, which a recycled row may
+                    // still be showing.
                     holder.textViewAll.setVisibility(View.GONE);
                 }
             });
@@ -182,22 +195,26 @@
      * Replaces the whole list and redraws every row. A null or empty list is ignored and the
      * current rows stay, so clearData is the way to empty the list. The raw List is added
      * unchecked, so its elements must be BaseMovieCommentEntity, or binding fails with a cast
-     * error.
+     * error. Replacing the list also forgets which comments were expanded, since their positions
+     * now belong to the new entries.
      */
     public void refresh(List newDatas) {
         if (newDatas != null && newDatas.size() > 0) {
             moviecomment_list.clear();
+            expandedPositions.clear();
             moviecomment_list.addAll(newDatas);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Unlike refresh, this always empties the list and notifies, whatever comes next.
+     * Unlike refresh, this always empties the list, forgets expanded comments and notifies,
+     * whatever comes next.
      */
     public void clearData(){
 
         moviecomment_list.clear();
+        expandedPositions.clear();
 
         notifyDataSetChanged();
 
